The date shown in the album list and under picture thumbnails is off by the gap between the device zone and Los Angeles. Stamps made just after midnight can land on the previous day. The short form of recent stamps is also missing: they should show the weekday name, and older ones a short date. Both should use the same corrected time as the relative "ago" text.

The method `formatDayThisWeekOrDate` calls `adjustTime(time)` but throws the result away. It also computes `now` and never reads it. It then formats the original `Timestamp d` with the context's short date format. The stamps it receives come from `parse` or `now()`, and `now()` stores the current time minus the device-to-Los-Angeles gap. That gap is only undone by `adjustForTimezone`, which `adjustTime` calls. Because the adjusted value is dropped, the date shown is the raw shifted time. The relative text from `formatRelativeString` uses the adjusted time. So the two disagree, and the short date can be a calendar day early. The method name and the unused `now` also show it was meant to treat stamps from the current week differently from older ones, and today it never does.

Take a device at UTC+1 in January. The gap is 32400000 ms, nine hours. An interaction created at 08:00 local on January 10 is stored as 23:00 local on January 9. Today the thumbnail shows January 9's date. After the fix, `adjustTime` brings it back to 08:00 on January 10. That is within a week of now, so the label is the weekday name of January 10. A picture uploaded thirty days ago still gets a short date, but it is computed from the adjusted millis, so the calendar day matches what the relative string implies.

I keep `adjustTime` rather than calling `adjustForTimezone` directly. Its clamp keeps a shifted time that lands in the future at now. That keeps `now - adjusted` non-negative, so a single comparison against `DateUtils.WEEK_IN_MILLIS` is enough. "This week" means within the last seven days, not the same calendar week. That avoids locale-dependent first-day-of-week rules and matches how the relative strings think in elapsed time. For the weekday I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`, already part of the Android `DateUtils` the file uses, so the name is localized. Older stamps keep the existing `android.text.format.DateFormat.getDateFormat(context)` path. It now formats a `java.util.Date` built from the adjusted millis instead of `d`, which needs a new import.

The boundary is exclusive. A stamp exactly seven days old gets a date, and anything newer gets a weekday. A stamp from earlier today shows today's weekday name, which is consistent with the rule. A null `d` still fails on `d.getTime()` as it does now. The two callers pass a stamp they hold, and changing that is a separate question.

A test should fix the default zone to one away from Los Angeles and build a stamp with `now()`. It should then check that the label is the weekday of the current local day, not a date. It should also check that a stamp from thirty days back formats as the date of the adjusted instant, and pin one value just either side of the seven-day line.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimestampFactory {
@@ -131,11 +132,16 @@
 	}
 
 	public static CharSequence formatDayThisWeekOrDate(Context context, Timestamp d) {
-		long time = d.getTime();
-		adjustTime(time);
+		// Shift into the device zone the same way relative strings are, so the day shown agrees
+		// with them; a shifted time in the future is clamped to now, keeping the age non-negative.
+		long adjusted = adjustTime(d.getTime());
 		long now = System.currentTimeMillis();
+		if (now - adjusted < DateUtils.WEEK_IN_MILLIS) {
+			// Within the last seven days the weekday name is enough to place the stamp.
+			return DateUtils.formatDateTime(context, adjusted, DateUtils.FORMAT_SHOW_WEEKDAY);
+		}
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-		return dateFormat.format(d);
+		return dateFormat.format(new Date(adjusted));
 	}
 
 	public static class MostRecentComparator implements Comparator<Timestamped> {
